Binding the search screen hands its views over purely by position, with five search bar arguments crammed onto one long line. Two views could be swapped without anyone noticing. Make it obvious which view fills which property, and keep the bound result the same for callers.

The return statement in `bind` passes seven positional arguments to `DixaFragmentSearchBinding`, and the fourth is a `SearchBar(...)` call with five more positional arguments on the same line. To check that line, I have to count commas and compare them with the constructor's parameter order. The compiler gives limited help, because `findViewById` infers its type from the parameter it fills. Where neighbouring parameters are both declared as plain `View`, which is probably the case for `topBackground` and `appBar`, exchanging their ids still compiles.

Named arguments remove the counting, because each id stands next to the property it fills. For the search bar I also want the lookups inside `SearchBar`. That class already implements `ViewBinding` and returns `container` from `getRoot`, so giving it its own `bind` follows the shape of the outer class and leaves a short `SearchBar.bind(bar)` at the call. Merely wrapping the long line would keep the positional order and so the real weakness. `EmptyState` and `NoResults` each need one lookup besides their container, so they stay inline and only their outer arguments get names.

Take a layout where the view with id `R.id.toolbar` sits inside `bar`. Under the present lines `searchBar.toolbar` is that view, and under the new lines it is the same view, since the lookup still starts from `bar`. Now suppose someone exchanges `R.id.topBackground` and `R.id.appBar`. Today the result is two plausible positional lines in the wrong order, whereas with names it reads `topBackground = view.findViewById(R.id.appBar)`, which is plainly wrong. If `bar` is null, binding fails with a null pointer exception today, and it still does when the null reaches the non-null `container` parameter.

The arguments keep their order, so the lookups also run in the same order. `SearchFragment` passes `DixaFragmentSearchBinding::bind` to its `ViewBindingProperty`, and that function's signature does not change. A test should inflate the layout, call `bind`, and assert that each property holds the view with the matching id, including the five in `searchBar`. It should also check that `searchBar.getRoot()` is the same instance as `searchBar.container`.

@@ -35,6 +35,16 @@
         val searchInput: EditText,
     ) : ViewBinding {
         override fun getRoot(): View = container
+
+        companion object {
+            fun bind(container: View): SearchBar = SearchBar(
+                container = container,
+                toolbar = container.findViewById(R.id.toolbar),
+                backButton = container.findViewById(R.id.backButton),
+                inputLayout = container.findViewById(R.id.inputLayout),
+                searchInput = container.findViewById(R.id.searchInput),
+            )
+        }
     }
 
     /** The panel shown before a search, with the button that starts one. */
@@ -50,13 +60,13 @@
             val empty = view.findViewById<View>(R.id.dixaSearchEmptyState)
             val none = view.findViewById<View>(R.id.dixaSearchNoResults)
             return DixaFragmentSearchBinding(
-                view,
-                view.findViewById(R.id.topBackground),
-                view.findViewById(R.id.appBar),
-                SearchBar(bar, bar.findViewById(R.id.toolbar), bar.findViewById(R.id.backButton), bar.findViewById(R.id.inputLayout), bar.findViewById(R.id.searchInput)),
-                view.findViewById(R.id.articleList),
-                EmptyState(empty, empty.findViewById(R.id.actionButton)),
-                NoResults(none, none.findViewById(R.id.message)),
+                rootView = view,
+                topBackground = view.findViewById(R.id.topBackground),
+                appBar = view.findViewById(R.id.appBar),
+                searchBar = SearchBar.bind(bar),
+                articleList = view.findViewById(R.id.articleList),
+                emptyState = EmptyState(empty, empty.findViewById(R.id.actionButton)),
+                noResults = NoResults(none, none.findViewById(R.id.message)),
             )
         }
     }
